Doctor-name suggestions depend too much on how a name is typed. Searching "ken sato" does not find "Sato Ken", and a full-width or doubled space also hides a match. Recording the same doctor with different letter case or spacing adds another suggestion and uses up the member's limited history. Search should find names containing every typed word, in any order. Recording should save names with single spaces between words and none at the ends, replacing that name's entry whatever its letter case. Deleting should ignore letter case too, and must still work for names already saved with irregular spacing.

The present search puts the whole typed text into one Realm pattern, `"*$name*"`, and passes it to `like` with `Case.INSENSITIVE`. Letter case is therefore already ignored, but everything else about the text must appear in the stored name as one unbroken run. The order of the words, the number of spaces and the kind of space all have to agree. People type a doctor's family and given names in either order, and a Japanese keyboard easily produces a full-width space, so a stored suggestion is missed although every word of it was typed.

The write side has the matching problem. `update` looks for the old entry with `equalTo("name", name)`, which is exact and case-sensitive, and `delete` uses the same condition. If a member has "Sato Ken" and then records "sato ken " with a trailing space, nothing matches and a second entry is inserted. Both count towards `HISTORY_MAX_COUNT`, which is 50, so spelling variants of one doctor can push other doctors out of the history.

These are one problem, because search, recording and deletion each compare raw text. If I changed only the search, the variants would still pile up, and the more tolerant search would list more of them side by side. I want all three methods to share one idea of what the words of a name are, so I start from a small function that splits a name into words, and I build the rest on it.

For the splitting I use `Char.isWhitespace`, not a regular expression with `\s`. On the standard JVM, `\s` does not match the full-width space by default, while Kotlin's `isWhitespace` does. It is also the test behind `isNullOrBlank`, which the present search uses to decide whether to filter at all. A null, empty or blank name therefore yields no words in exactly the cases where the search is unfiltered today, and the separate branch for that case is no longer needed.

The search then starts from the member condition and adds one `like` condition per word. Realm joins consecutive conditions with AND, so every word has to occur, in any position. Take a member with "Sato Ken" and "Ito Ken" stored, and the typed text "ken sato". The present pattern is `*ken sato*`, which matches neither name. The new query asks for `*ken*` and `*sato*`, which selects "Sato Ken" and leaves out "Ito Ken". A single word such as "ana" produces the same pattern as before and still matches "Banana".

I keep `like` instead of moving to `contains`. The two differ when the typed text itself holds `*` or `?`, and switching would change what such text finds, which is not wanted here. With `like` per word, every name that matches today also matches afterwards, because a name that satisfies the whole pattern also satisfies the pattern of each word in it. The results can only grow. One consequence is that the text "sa to" now finds "Sato", since both fragments occur in it. For a suggestion list I consider that acceptable. The descending sort on `localUpdatedAt` remains, so the newest match still comes first.

For recording, I store the words joined by single spaces. An alternative is to store the text as typed and compare a normalised form at read time, but Realm cannot compute such a form inside a query. It would need either an extra field on the entity, and with it a schema migration, or loading the member's entries and comparing them in Kotlin. Tidying the value before the insert keeps the entity as it is and lets ordinary equality conditions do the work. The visible effect is that a name typed with a full-width space is suggested later with an ordinary one.

I do not change the letter case of the stored name. Lowercasing it would spoil the suggestion the member sees, so the comparison ignores case and the latest spelling wins. Recording "Sato Ken" and then "sato ken " gives two entries today. Afterwards the second call tidies the text to "sato ken", removes "Sato Ken" and inserts "sato ken" with the current date, which leaves one entry.

Names already stored with irregular spacing need care. Suppose "Sato  Ken" with two spaces is in the history and the member deletes that suggestion. `NoteSuggestRepository` passes a name straight to `delete`, and that name is probably the text of the suggestion itself. If I compared only the tidied form, "Sato Ken", the old entry could never be removed by `delete`. The condition shared by `delete` and `update` therefore accepts either the text as passed or its tidied form. The two alternatives sit in a `beginGroup` and `endGroup` pair, because without the group the `or` could escape the member condition and reach another member's entries.

This does not merge every old variant. If "Sato  Ken" with two spaces is already stored and the member records "Sato Ken", the old entry stays until it is deleted, trimmed or recorded again with the same spacing. A one-off clean-up of saved data would solve that, but it would rewrite members' histories for a small gain, while the cap removes stale entries over time. The word search finds such entries in the meantime.

`update` currently removes only the first match through `findFirst`. With a case-insensitive condition, several old entries may match, so all of them have to go, and I use `findAll` with `deleteAllFromRealm` as `delete` already does. This affects the reasoning about the cap. A member with 50 entries, two of them variants of the recorded name, ends with 49, so the comment saying that re-recording keeps 50 has to say at most 50. The trim itself stays correct, because one call still adds only one entry and can exceed the cap by at most one.

Two limits remain. Realm's case-insensitive comparison is documented for Latin characters only, so I expect no folding for other scripts; Japanese names have no letter case, so this matters little. A blank name passed to `update` is stored today as it is and will be stored as an empty string, so repeated blank names end up as one entry. Whether such input should be rejected at all is a question for the calling side, and I leave it alone.

Tests should pin down the search with "ken sato", with a full-width space between the words, and with null and blank text returning the whole history newest first. For recording, they should check that a case or spacing variant leaves a single entry holding the latest spelling with single spaces. For deletion, they should insert an entry with two spaces directly and confirm that `delete` with that exact text removes it. A second member holding the same name should be untouched in every write test, which guards the grouping of the `or`.

@@ -1,7 +1,8 @@
 /*
  * Keeps each member's doctor-name suggestion history in the default Realm. Reads list entries
- * newest first, optionally narrowed by a case-insensitive substring. Recording a name replaces any
- * entry with the same member and name, stamps the new one with the device's current date, then
+ * newest first, optionally narrowed to names that contain every typed word in any order and letter
+ * case. Recording a name tidies its whitespace, replaces the member's entries for that name in any
+ * letter case, stamps the new one with the device's current date, then
  * trims the history to the cap. Each method opens and closes its own Realm instance, logging and
  * rethrowing failures.
  */
@@ -9,6 +10,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import javax.inject.Inject
 import jp.briritix.fentavio.log.AppLog
@@ -25,29 +27,41 @@
          * Per-member entry limit that update trims back to after each insert.
          */
         private const val HISTORY_MAX_COUNT = 50
+
+        /**
+         * Splits at any whitespace, including the full-width space. Null and blank give no words.
+         */
+        private fun splitIntoWords(name: String?): List<String> =
+            name.orEmpty()
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Joins the words with single spaces, which also drops whitespace at both ends.
+         */
+        private fun tidyName(name: String): String = splitIntoWords(name).joinToString(" ")
     }
 
     /**
-     * A null, empty or blank name returns the member's whole history unfiltered.
+     * Returns the entries whose name contains every word of the given name, in any order and letter
+     * case. A null, empty or blank name returns the member's whole history unfiltered.
      */
     fun findByDoctorName(memberId: Int, name: String? = null): List<NoteSuggestDoctorName> {
         try {
             val realm = Realm.getDefaultInstance()
             realm.use {
-                // The asterisks are Realm like-wildcards, so "ana" matches "Banana" in any letter
-                // case.
-                val searchResults = if (!name.isNullOrBlank()) {
-                    it.where(NoteSuggestDoctorNameEntity::class.java)
-                        .equalTo("memberId", memberId)
-                        .like("name", "*$name*", Case.INSENSITIVE)
-                        .sort("localUpdatedAt", Sort.DESCENDING)
-                        .findAll()
-                } else {
-                    realm.where(NoteSuggestDoctorNameEntity::class.java)
-                        .equalTo("memberId", memberId)
-                        .sort("localUpdatedAt", Sort.DESCENDING)
-                        .findAll()
-                }
+                // Every word adds a condition, and Realm joins the conditions with AND. The
+                // asterisks are Realm like-wildcards, so "ana" matches "Banana" in any letter case.
+                val memberQuery = it.where(NoteSuggestDoctorNameEntity::class.java)
+                    .equalTo("memberId", memberId)
+                val searchResults = splitIntoWords(name)
+                    .fold(memberQuery) { query, word ->
+                        query.like("name", "*$word*", Case.INSENSITIVE)
+                    }
+                    .sort("localUpdatedAt", Sort.DESCENDING)
+                    .findAll()
                 // Mapping runs before use closes the Realm, because the query results read from
                 // that open instance.
                 return searchResults.map { searchResult ->
@@ -62,16 +76,15 @@
     }
 
     /**
-     * Matches name exactly and case-sensitively, deleting every hit; no match deletes nothing.
+     * Matches name as passed or with tidied whitespace, in any letter case, deleting every hit; no
+     * match deletes nothing.
      */
     fun delete(memberId: Int, name: String) {
         try {
             val realm = Realm.getDefaultInstance()
             realm.use {
                 it.executeTransaction { transactionRealm ->
-                    transactionRealm.where(NoteSuggestDoctorNameEntity::class.java)
-                        .equalTo("memberId", memberId)
-                        .equalTo("name", name)
+                    sameNameQuery(transactionRealm, memberId, name)
                         .findAll()
                         .deleteAllFromRealm()
                 }
@@ -82,21 +95,36 @@
         }
     }
 
+    /**
+     * Selects the member's entries for name in any letter case. The text as passed is compared too,
+     * because entries stored before names were tidied keep their original whitespace.
+     */
+    private fun sameNameQuery(
+        realm: Realm,
+        memberId: Int,
+        name: String
+    ): RealmQuery<NoteSuggestDoctorNameEntity> =
+        realm.where(NoteSuggestDoctorNameEntity::class.java)
+            .equalTo("memberId", memberId)
+            .beginGroup()
+            .equalTo("name", name, Case.INSENSITIVE)
+            .or()
+            .equalTo("name", tidyName(name), Case.INSENSITIVE)
+            .endGroup()
+
     fun update(memberId: Int, name: String) {
         try {
             val realm = Realm.getDefaultInstance()
             realm.use {
-                // Removing the old match first keeps one entry per member and name, and the
+                // Removing all old matches first keeps the latest spelling of the name, and the
                 // reinsert with a new timestamp moves it to the top of the list.
                 it.executeTransaction { transactionRealm ->
-                    transactionRealm.where(NoteSuggestDoctorNameEntity::class.java)
-                        .equalTo("memberId", memberId)
-                        .equalTo("name", name)
-                        .findFirst()
-                        ?.deleteFromRealm()
+                    sameNameQuery(transactionRealm, memberId, name)
+                        .findAll()
+                        .deleteAllFromRealm()
                     val entity = NoteSuggestDoctorNameEntity(
                         memberId = memberId,
-                        name = name,
+                        name = tidyName(name),
                         localUpdatedAt = deviceRepository.getCurrentDate()
                     )
 
@@ -107,8 +135,8 @@
                     // Drop the oldest entry once the member's history exceeds HISTORY_MAX_COUNT
                     if (count > HISTORY_MAX_COUNT) {
                         // Only the single oldest entry is removed: 50 stored plus a new name gives
-                        // 51, trimmed back to 50, while re-recording an existing name keeps 50 and
-                        // trims nothing.
+                        // 51, trimmed back to 50, while re-recording an existing name leaves at
+                        // most 50 and trims nothing.
                         transactionRealm.where(NoteSuggestDoctorNameEntity::class.java)
                             .equalTo("memberId", memberId)
                             .sort("localUpdatedAt", Sort.ASCENDING)
